An order does not hold on to its own image links. If the code that filled an order later clears or reuses its list, the order's links change too, while its counts stay as they were. Code that alters the list it got from an order alters the order as well. An order should keep the links it was given at the moment they were set, and what a reader does with the returned list should stay with that reader. From then on, links change only by setting them again. Null, empty lists and the parcel layout must behave as now.

The setter for the image links assigns the incoming reference straight to mProductAvatarList, and the getter returns that same reference. So there is one list object with up to three holders: the code that built the order, the order, and whoever asked the order for its links. Any of them can change what the other two see, and none of them is told.

That matters more here than for the other fields because the list is the only mutable one. The id is a String, and the price and the two counts are primitives, so once they are set they are fixed until a setter is called again. The links describe the same order as the counts, yet they can move underneath them. An order can end up claiming two kinds of product while carrying no pictures at all.

Take a caller with a list holding a.png and b.png. It passes the list to setProductAvatarList, sets the type amount to 2, and then clears the list to use it for the next order. Under the present lines getProductAvatarList now returns an empty list while mTypeAmount is still 2. Under the new lines the setter has taken its own list at the time of the call, so the getter returns a.png and b.png, in that order, and the count of 2 still fits.

The other direction fails in the same way. A reader fetches the links of that order and calls remove(0) on the result because it only wants to show the rest. At present the order itself is left with b.png alone. With the change the reader's list holds b.png and the order still holds both.

Both directions occur naturally in this program. The retail order check fragment hands its arrList to the setter, and OrderAction passes the result of the getter on to another object through setImageArr. That second step means the order and the object built from it probably share one list today, since an accessor that just stores the reference is the likely shape on the other side too.

Parcelling makes the present behaviour uneven as well. The Parcel constructor gets its list from readArrayList, which builds a new one, so an order that has travelled through a parcel is cut loose from the list its sender used. An order handed over directly in the same process is not. Whether two pieces of code share links then depends on how the object got there, which nobody reading the setter would guess.

I want the copy on both sides, not just one. Copying only in the setter would protect against the code that fills the order but leave every reader able to alter it. Copying only in the getter would do the reverse. Since both need the same handling of null, I put it in one small private static method, copyOfLinks, and let both accessors call it.

An unmodifiable view from the getter is the obvious alternative, and I decide against it. It would turn a reader that today removes or adds an item into one that throws UnsupportedOperationException, and such a view is not an ArrayList, which is what an order read from a parcel returns today. A fresh ArrayList keeps accepting every call a reader may make on it; the only difference is that the effect stays with the reader.

Null needs care, because passing null to the ArrayList copy constructor throws. The setter accepts null today, the getter returns null for an order whose links were never set, and the comment in the Parcel constructor records that null and empty are kept apart across a parcel. The helper therefore returns null for null, and an empty list gives an empty list. Turning null into an empty list would look tidy, but it would change what readers receive and what gets written.

The Parcel constructor needs no copy. The list it stores has just been created by readArrayList and no other code has a reference to it yet, so copying it would only cost time. I say so in the comment there, because otherwise the direct assignment looks like an oversight beside the two accessors. writeToParcel still calls writeList on the field after the string, the double and the two ints, so the layout and the read order stay as they are; what improves is that the links written are the ones that were set.

Two habits stop working, and both should be documented on the methods. Code that fetches the list and adds to it in order to extend the order no longer has that effect and must set the list again. Code that sets an empty list and fills it afterwards leaves the order empty. The fragment sets its list before it sets the counts, but the counts are probably worked out earlier together with the list; that it adds nothing to arrList after the setter still has to be checked.

The cost is one short list per call. The copy is shallow, which is enough because the elements are strings and cannot change. The one pattern to avoid is calling the getter inside a loop for every index, since each call now builds a list, so the getter's comment asks readers to fetch it once. For the handful of pictures an order probably carries, even that would hardly be noticed.

A test should set a list of two links, clear the caller's list, and expect the getter to return both links in order. It should then remove an item from the returned list and expect a second call to the getter to return both again. Beside that it should pin that null comes back as null and an empty list as an empty list, directly and after a trip through a Parcel. A last case should clear the caller's list between setting and parcelling, and expect the restored order to hold both links and an unchanged type amount.

@@ -2,12 +2,17 @@
  * Describes one order as a Parcelable that ChatProtocolEntity nests: an id, a price, an item
  * count, a count of product kinds and a list of image links. writeToParcel and the Parcel
  * constructor must handle the five fields in one order: string, double, two ints, then the list.
+ *
+ * The list of image links belongs to the entity alone. It is copied on the way in and on the way
+ * out, so that code which fills an order or reads one can go on using its own list without
+ * changing the links of the order behind its counts.
  */
 package net.zenvotro.component.libadapter.nimhelper.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity implements Parcelable{
@@ -36,6 +41,8 @@
      * 商品图片链接列表(该订单的）
      */
 
+    // Null until links are set. No code outside this class may hold a reference to this list: the
+    // other fields cannot change without a setter call, and the links must not either.
     private List<String> mProductAvatarList;
 
     public OrderEntity(){
@@ -50,12 +57,31 @@
         mTypeAmount = typeAmount;
     }
 
+    /**
+     * Returns the image links of this order in a list that the caller may keep and change.
+     *
+     * Each call builds a new list, so changes to it do not reach the order. To change the links
+     * of the order itself, pass the changed list to {@link #setProductAvatarList(List)}. Code
+     * that walks the links should fetch the list once, not once per link.
+     *
+     * @return a copy of the links, in the order in which they were set, or null if the order has
+     *         no list of links
+     */
     public List<String> getProductAvatarList() {
-        return mProductAvatarList;
+        return copyOfLinks(mProductAvatarList);
     }
 
+    /**
+     * Sets the image links of this order to those that the given list holds at this moment.
+     *
+     * Later changes to the given list are not seen by the order, so the list has to be filled
+     * before this call. The caller is free to clear or reuse it afterwards.
+     *
+     * @param productAvatarList the links to take over, or null for no list of links; an empty
+     *                          list is kept as an empty list
+     */
     public void setProductAvatarList(List<String> productAvatarList) {
-        mProductAvatarList = productAvatarList;
+        mProductAvatarList = copyOfLinks(productAvatarList);
     }
 
     public String getOrderId() {
@@ -92,7 +118,25 @@
         mTypeAmount = in.readInt();
         // readArrayList returns a raw ArrayList that is stored as List<String>. A null list
         // written by writeList reads back as null, and an empty one as an empty list.
+        // The list has just been built here and nobody else holds it, so unlike a list passed to
+        // the setter it can be stored without a copy.
         mProductAvatarList = in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
+     * Copies a list of image links, so that the entity and the code around it never share one.
+     *
+     * Null stays null and is not turned into an empty list: readers can tell the two apart, and
+     * so can the parcel. The links are strings and cannot change, so copying the list is enough.
+     *
+     * @param links the links to copy, may be null
+     * @return a new list with the same links in the same order, or null if links is null
+     */
+    private static List<String> copyOfLinks(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        return new ArrayList<String>(links);
     }
 
     public static final Creator<OrderEntity> CREATOR = new Creator<OrderEntity>() {
@@ -118,6 +162,8 @@
         dest.writeDouble(mOrderPrice);
         dest.writeInt(mAmount);
         dest.writeInt(mTypeAmount);
+        // This is the entity's own list, so the links written here are the ones that were set
+        // along with the counts above, whatever the caller has done with its list since.
         dest.writeList(mProductAvatarList);
     }
 }
